The two action cards always show the same wording: the contact card is fixed to "联系我" with "微信 sample_contact", and the test-notification card to "发送测试通知" with "立即预览". A screen that wants the same card with other text, such as a different contact line, has no way to ask for it. Callers should be able to give their own title and subtitle for either card. Missing or empty text should keep today's wording. Existing callers that pass only colors, context and id must show exactly what they show now, and be composed exactly as they are now.

Each branch of invoke reads the scope from the first argument, folds its change state into the dirty flags, and decides whether to skip the body. If it runs the body, it builds the remembered SettingsActionCallback and calls ActionButtons.ActionCard. Both string arguments of that call are literals. Case 0 passes "联系我" and "微信 sample_contact", and the default branch passes "发送测试通知" and "立即预览". The only per-instance inputs the class holds are $colors, $context and $id, so nothing a caller supplies can reach the text. Another screen that wants the same card with a different contact line would have to copy a whole branch.

The constant 432 in the last argument ties the literals to the flags. The comment beside it says 432 is 16+32 plus 128+256, the two low bits in the slots of the two literal strings, which are the second and third arguments. Those bits tell ActionCard the strings never change. That holds for a literal. It does not hold for text that arrives from outside. If I let callers supply text but kept 432, ActionCard would be told a caller's string is static. A new instance with different text could then be treated as unchanged. So the option and the flags have to move together.

I add two final fields, $title and $subtitle. The existing three-argument constructor stays. It now delegates with null for both texts, so the one known caller, new ActionButtonContent2(colors, context, 1), compiles and behaves as before. A five-argument constructor takes the two texts. A small textOrFixed helper gives the caller's text when it is usable and the branch's literal otherwise. Each branch then passes the resolved strings to ActionCard instead of the literals. I treat null and empty alike through one predicate, keepsFixedText. An empty title would only give a card with a blank heading, which is the case callers most likely mean as "no override".

For the flags I use textFlags(), which builds the value from the same predicate. The title keeps its static bits, 48, only when it falls back to the literal, and the subtitle keeps 384 on the same condition. With both texts defaulted the result is exactly 432, so existing callers pass the same number they pass today. When a caller's string is used, that slot is left at zero, so ActionCard checks the value itself. I prefer this over dropping the static bits for every instance. Dropping them would make today's callers do comparisons they never did, and that would change their behaviour, not only the new path. Both the text and the flags come from the one predicate, so they cannot disagree about whether a string is the literal.

I considered making the strings part of the id switch, with new ids for new wordings. That would repeat whole branches for each wording and still fix the text at compile time. The id chooses the card kind, meaning icon, color and callback. Text is a separate concern, and separate fields keep it that way. I also keep the overrides per line rather than a single pair object. That way a caller can replace only the subtitle and keep the title.

Here are two examples with the scope flagged as changed, so $dirty carries 4. Today, case 0 calls ActionCard with "联系我", "微信 sample_contact" and ((4 << 15) & 0x70000) | 432, which is 131072 | 432 = 131504. With the three-argument constructor the new code yields the same two strings and the same 131504. Now take new ActionButtonContent2(colors, context, 1, "预览通知", "") in the default branch. The title becomes "预览通知", and the empty subtitle falls back to "立即预览". textFlags() gives 0 | 384 = 384, so the last argument is 131072 | 384 = 131456. Only the subtitle slot is marked static.

Some things are left alone. The remembered callback is still keyed only on the context instance. The text plays no part in it, because SettingsActionCallback receives only the context and a code, so a changed title needs no new callback. The skip logic on $dirty & 19 stays, and so do the shift into the sixth argument's slot and the icon and color choice. The header comment must change, because it claims the card always uses fixed strings. The comment at 432 must also say that those bits apply only while the literals are used.

A test should show that the three-argument constructor still renders each branch with its original strings and passes 432 in the low flag bits. It should show that a non-empty override reaches ActionCard and clears only that string's bits, 48 for the title and 384 for the subtitle. It should also show that null and empty both fall back to the literal, with that slot still static.

The case labels, return values and Unit.INSTANCE results stay the same. The fields follow the existing public final $-prefixed style, and the new constructor follows the existing assignment style.

@@ -3,7 +3,8 @@
  * with one callback, and any other id draws a card in the secondary color with another. Each
  * branch folds the scope's change state into the dirty flags and skips the body when the composer
  * allows. Otherwise it remembers a SettingsActionCallback keyed on the context instance and then
- * calls ActionButtons.ActionCard with fixed title and subtitle strings.
+ * calls ActionButtons.ActionCard with a title and subtitle: the branch's fixed strings, unless the
+ * caller passed its own non-empty text for either line.
  */
 package unnamed;
 
@@ -16,11 +17,34 @@
     public final AppColors $colors;
     public final Context $context;
     public final int $id;
+    public final String $subtitle;
+    public final String $title;
 
     public ActionButtonContent2(AppColors colors, Context context, int id) {
+        this(colors, context, id, null, null);
+    }
+
+    // A null or empty title or subtitle keeps the branch's fixed text for that line of the card.
+    public ActionButtonContent2(AppColors colors, Context context, int id, String title, String subtitle) {
         this.$id = id;
         this.$colors = colors;
         this.$context = context;
+        this.$title = title;
+        this.$subtitle = subtitle;
+    }
+
+    private static boolean keepsFixedText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String textOrFixed(String text, String fixed) {
+        return keepsFixedText(text) ? fixed : text;
+    }
+
+    // The static bits of a string's slot hold only while the card shows the fixed literal; caller
+    // text leaves its slot at zero so ActionCard compares the value itself.
+    private int textFlags() {
+        return (keepsFixedText(this.$title) ? 48 : 0) | (keepsFixedText(this.$subtitle) ? 384 : 0);
     }
 
     @Override
@@ -50,9 +74,12 @@
                         composer.updateRememberedValue(callback);
                     }
                     // Shifting by 15 moves the scope's flags from bits 1–3 to bits 16–18, the slot
-                    // of ActionCard's sixth argument; 432 is 16+32 plus 128+256, the two low bits
-                    // in the slots of the two literal strings.
-                    ActionButtons.ActionCard(icon, "联系我", "微信 sample_contact", color, (Function0) callback, $this$testButtons, composer, (($dirty << 15) & 0x70000) | 432);
+                    // of ActionCard's sixth argument; textFlags() gives 432, that is 16+32 plus
+                    // 128+256, the two low bits in the slots of the two strings, only while both
+                    // are the literals.
+                    String title = textOrFixed(this.$title, "联系我");
+                    String subtitle = textOrFixed(this.$subtitle, "微信 sample_contact");
+                    ActionButtons.ActionCard(icon, title, subtitle, color, (Function0) callback, $this$testButtons, composer, (($dirty << 15) & 0x70000) | textFlags());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,7 +102,9 @@
                         callback = new SettingsActionCallback(this.$context, 12);
                         composer2.updateRememberedValue(callback);
                     }
-                    ActionButtons.ActionCard(icon, "发送测试通知", "立即预览", color, (Function0) callback, $this$testButtons2, composer2, (($dirty2 << 15) & 0x70000) | 432);
+                    String title = textOrFixed(this.$title, "发送测试通知");
+                    String subtitle = textOrFixed(this.$subtitle, "立即预览");
+                    ActionButtons.ActionCard(icon, title, subtitle, color, (Function0) callback, $this$testButtons2, composer2, (($dirty2 << 15) & 0x70000) | textFlags());
                 } else {
                     composer2.skipToGroupEnd();
                 }
